Clearing the queue from the bottom sheet always finishes the activity that shows it, whatever that activity is. This suits the player screen, but a screen with other content would vanish along with the queue. Let a host opt in to staying open. When the queue is emptied from the sheet, by clearing it or through the playlist adapter's delete callback, the sheet should then stay up with its empty state, and the host should be told so that it can refresh its own views. Hosts that do not opt in must see no difference.

The queue can be emptied from this sheet in two ways, and each decides the host's fate by itself. clearAllPlaylist clears the service's playlist, cancels the notification, dismisses the sheet and calls context.finish() with no condition at all. The delete callback handed to the adapter sends event 10004, clears and cancels in the same manner, and then closes things only when the context is a PlayerActivity. Neither route gives the host any say.

For the player that is reasonable, since a player with nothing to play has little reason to stay up. For a screen that shows a library or search results and merely offers the queue as a sheet, it is wrong: the user clears some tracks and loses the page underneath. The constructor accepts any Activity, so such a host is allowed by the signature, yet the clear route would finish it.

The delete route has the opposite gap. With a host that is not a PlayerActivity the instanceof test is false, so once the service is cleared the callback does nothing further to the sheet. The sheet does have an empty state, but the place that switches to it is initPlaylistData, and the callback does not go there. A host that stays open therefore needs both routes to end in the same visible result.

I considered a plain boolean that suppresses finish(). It would keep the activity alive but leave it ignorant of what happened, and a surviving host almost certainly has something to update, such as a mini player or a track count. The clear route sends no event, so the host could not rely on the bus there either. A single listener answers both needs: setting one says that the host wants to stay, and calling it tells the host that the queue is gone. It also avoids a flag and a callback that could disagree.

Another path would be to extend the instanceof test to clearAllPlaylist, so that only PlayerActivity is finished. That changes today's result for every other host without asking, and it keeps the sheet guessing policy from a class name. With an opt-in, the default remains what it is: while the listener is null, clearAllPlaylist still reaches dismiss() and context.finish(), and the delete callback still reaches its PlayerActivity test. PlayerActivity builds the dialog with itself and its service, then calls init and showDialog, and none of those signatures move.

For the shared ending I want one small method, showQueueCleared, which empties the sheet's own list, shows the empty state and then calls the listener. The three visibility calls already sit in the empty branch of initPlaylistData, so I move them into showEmptyState and use it from both places. That way a reload that finds no tracks and a clear that leaves the sheet up cannot drift apart in what they hide.

I do not simply call initPlaylistData after clearing. It would fill the list again from the player's queue, and whether that queue is already empty the instant playerService.clearPlaylist() returns is something I would have to check. The sheet knows that it has just asked for everything to go, so emptying its own list directly is the steadier choice. Should the queue be reloaded later with tracks, the non-empty branch makes the header and the list visible again.

Timing matters in the delete callback. The list is the same object that the adapter holds, and the callback runs from inside the adapter, probably while it is still handling a removal. Emptying the list under it could leave it working with a position that no longer exists. I therefore post the switch through mRv, so that it runs after the current handling has returned. The clear route does not start in the adapter, so it can call the method directly. Because of the post, the listener could be reset to null in between, which is why showQueueCleared tests it again before calling.

Take a host that is not a PlayerActivity, with 5 tracks queued, whose user confirms the clear. Under the present lines the service is cleared, the notification is cancelled, the sheet is dismissed and the activity finishes. With a listener set, the first two steps are the same, then the 5 entries leave the sheet's list, the count header and the list become GONE, the empty text becomes VISIBLE, onQueueCleared runs once and the activity is still there. With no listener set, that host is finished exactly as it is now.

Take the same host with the adapter invoking delete(). Today event 10004 goes out, the service is cleared, the test for PlayerActivity fails and the sheet is left as it stood. With a listener, the event still goes out first and the clearing follows, and then the posted step shows the empty state and tells the host. A PlayerActivity that sets a listener takes this branch too, because the listener is tested before the type; it stays open and may call finish() itself if it wants to.

Some limits are worth stating. The new ending touches the list that initRv creates, so a host that sets a listener must have run init before clearing, which it needs for showing the sheet anyway. When the sheet stays up, its playlist listener stays registered until the user closes it, since dismiss is what removes it. I should also check that the confirmation popup leading to clearAllPlaylist closes itself on submit, because a finished activity no longer takes it down. The comments claiming that the host is always finished need to mention the exception.

A test should pin down both modes on both routes. Without a listener, clearAllPlaylist dismisses the sheet and finishes the host, and delete() closes only a PlayerActivity. With one, neither route finishes the host, the empty text is visible, the header and list are gone, and the callback arrives exactly once, after the main looper has drained in the delete case. One more case should set the listener and then null again, and expect the default ending to return.

@@ -6,7 +6,8 @@
  * changes through the player service and to favourite changes through the database manager, and
  * dismiss removes its playlist listener. Clearing empties the service's playlist, cancels its
  * notification and finishes the host activity; the delete callback does this last step only for a
- * PlayerActivity.
+ * PlayerActivity. A host that sets a queue-cleared listener is left open on both paths: the sheet
+ * stays up with its empty state and the host is told.
  */
 package com.belritra.okmusi.dialog;
 
@@ -55,6 +56,19 @@
     private RelativeLayout mRl;
     private BottomPlaylistAdapter mAdapter;
     private List<MusicContent.MusicItem> list;
+    // Null by default, in which case emptying the queue closes the host as described above.
+    private OnQueueClearedListener onQueueClearedListener;
+
+    /**
+     * For hosts that stay open when the queue is emptied from this sheet, either by clearing it or
+     * through the adapter's delete callback.
+     */
+    public interface OnQueueClearedListener {
+        /**
+         * Called once the sheet has switched to its empty state; the sheet is not dismissed.
+         */
+        void onQueueCleared();
+    }
 
     public BottomMusicDialog(Activity context, PlayerServicePlus playerService) {
         super(context, R.style.bottomDialogStyle);
@@ -106,6 +120,16 @@
     }
 
     /**
+     * Setting a listener keeps the host activity open when the queue is emptied from this sheet,
+     * whatever the activity's type; the host may still finish itself from the callback. Passing
+     * null brings back the default, which closes the host. With a listener set, init must run
+     * before the queue is cleared.
+     */
+    public void setOnQueueClearedListener(OnQueueClearedListener listener) {
+        this.onQueueClearedListener = listener;
+    }
+
+    /**
      * list is handed to the adapter here and later refilled in place by initPlaylistData, which
      * then calls notifyChanged rather than building a new adapter.
      */
@@ -116,11 +140,20 @@
             @Override
             public void delete() {
                 // Event 10004 is sent before the service is cleared; the dialog and activity are
-                // closed only when the host is a PlayerActivity.
+                // closed only when the host is a PlayerActivity and no queue-cleared listener is
+                // set.
                 EventBusManager.sendEvent(new EventBase<>(10004));
                 playerService.clearPlaylist();
                 playerService.cancelNotification();
-                if (context instanceof PlayerActivity) {
+                if (onQueueClearedListener != null) {
+                    // Posted so that the adapter is done with the shared list before it is emptied.
+                    mRv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQueueCleared();
+                        }
+                    });
+                } else if (context instanceof PlayerActivity) {
                     ((PlayerActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -162,9 +195,7 @@
             list.addAll(playList);
         }
         if (list.size() == 0) {
-            mRlNum.setVisibility(View.GONE);
-            mRv.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             mRlNum.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.VISIBLE);
@@ -214,14 +245,37 @@
     }
 
     /**
-     * Unlike the adapter's delete path, this finishes the host activity whatever its type and
-     * sends no event.
+     * Without a queue-cleared listener this finishes the host activity whatever its type, unlike
+     * the adapter's delete path. With one, the sheet stays up empty and the host is told. No event
+     * is sent in either case.
      */
     public void clearAllPlaylist() {
         playerService.clearPlaylist();
         playerService.cancelNotification();
+        if (onQueueClearedListener != null) {
+            showQueueCleared();
+            return;
+        }
         dismiss();
         context.finish();
+    }
+
+    /**
+     * Empties the sheet's own list rather than reading the queue again, then tells the host. The
+     * listener is checked here as well because the delete path gets here through a post.
+     */
+    private void showQueueCleared() {
+        list.clear();
+        showEmptyState();
+        if (onQueueClearedListener != null) {
+            onQueueClearedListener.onQueueCleared();
+        }
+    }
+
+    private void showEmptyState() {
+        mRlNum.setVisibility(View.GONE);
+        mRv.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
